One bad entry in the local properties file currently costs far more than that entry. A non-numeric interval or port, or one with a trailing blank, stops the reading there, so every later setting silently stays at its default. Negative intervals and impossible port numbers are accepted as they stand, and a malformed escape in the file makes initialization throw. Each setting should stand on its own: strip surrounding blanks, accept intervals from 0 up and ports 1 to 65535, otherwise keep that setting's default and trace which key was ignored. A malformed file should mean defaults, not a failed start.

The present readLocalProperties does two jobs inside one try block. It opens and loads the file, and then it walks through twelve keys, converting each and storing it straight into a static field. Because the conversions share the try block with the loading, the first one that throws NumberFormatException jumps to the catch at the bottom, and nothing after it is looked at. The outcome therefore depends on the order in which the code happens to ask for the keys.

A concrete case shows the cost. Suppose the file holds "abc" for HEARTBEAT_INTERVAL and 60000 for WATCHDOG_INTERVAL. Under the present lines the flag and the port are applied, Long.valueOf throws on "abc", heartBeatInterval stays at 5000, and the perfectly good 60000 is never read. The only sign is a trace line at level 7 that carries the exception text but names neither the key nor the settings that were lost. With the new lines heartBeatInterval still stays at 5000, the trace names the key and the rejected text, and watchdogInterval becomes 60000.

The bad entry does not have to look bad either. Properties.load strips blanks before a value but keeps the ones after it, and neither Integer.valueOf nor Long.valueOf tolerates them. A port written as "42028" followed by a space throws today, so tcpPort stays at 42027 and every interval after it is skipped too. The flags fail more quietly: Boolean.valueOf on "true" with a trailing space yields false, which is the opposite of what is written. Trimming the text once, before any conversion, settles all of these cases.

There is also the reverse problem, values that parse but make no sense. Today -1 for CLEANUP_INTERVAL goes into cleanupInterval as it is, and 70000 goes into tcpPort. The cleanup thread takes its interval from getCleanupInterval, and the CTI server takes its port from getTCPPort, so such numbers travel on and probably surface much later as an exception in a sleep or a bind. Where the file is read is the one place that still knows which key the number came from, so the range belongs there.

I need to choose the ranges with some care. The data structure dump interval already defaults to 0, so zero is clearly a legitimate interval, and other intervals may treat it as "off" as well. I therefore refuse only negative intervals and do not try to guess a sensible minimum per setting. For the port I accept 1 to 65535. Port 0 would ask the system for an arbitrary port, while tcpPort is also read directly by the resource manager, which would then hold a 0 that matches nothing.

The simplest alternative would be a try and catch around each of the existing conversions. That fixes the early abort, but it repeats the same handler ten times and leaves nowhere natural for the range check or the trimming. I prefer a small readNumber that takes the key, the bounds and the current value and returns either the accepted number or the current one, with thin readInterval and readPort methods on top. readLocalProperties then becomes one assignment per setting, and it is easy to see that each field is fed from its own key.

I pass the field's current value as the fallback rather than the default constant. On the first read the two are the same, because every field starts out at its default. It also keeps the present rule that a missing key leaves the field untouched, so missing and unusable lead to the same result and differ only in that the unusable one is traced.

For the flags I deliberately do not become stricter. It is tempting to accept only "true" and "false" and to fall back otherwise, but agentUnavailRNA defaults to true, so somebody who writes "no" gets false today and would suddenly get true. Apart from the trimming, readFlag keeps the Boolean.valueOf rule: any text other than "true", ignoring case, means false.

Loading moves into its own method, loadLocalProperties, which returns the loaded Properties or an empty one. A load that fails halfway may already have filled in some entries. Today such a failure applies none of them, since the conversions come after props.load, and returning a fresh empty object keeps it that way. It also spares readLocalProperties a null check, because an empty set simply means that every key is missing.

The last catch needs to change as well. Once readNumber handles its own NumberFormatException, that catch has nothing left to do under its present name. But Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and none of the present handlers covers that, so it escapes from the method. In initInvoking the reading comes before the start is recorded, so the exception leaves initialization before the state object has taken note of anything. Catching IllegalArgumentException in the loading method turns this into the same result as an unreadable file: a trace line and defaults.

Tracing stays where it is, on the trace object at level 7, like the messages for I/O errors. The new message gives the key, the refused text, the reason and the value that remains in force. The port line, "The TCP port used by server is", is still written only when the key is present. If the configured port is refused, it reports the port that is really kept, right after the message that explains why.

Nothing changes for the code that reads these settings. The fields keep their names and types, which matters because tcpPort is read directly within the package, agentUnavailRNA has no getter and the others have getters on the singleton. The visible differences are confined to the file's contents: later keys survive an earlier bad one, padded values work, negative intervals and impossible ports are no longer taken over, and the trace text for a bad number is different.

Some comments become untrue and have to follow. The one on heartBeatInterval says the key's presence is enough, the one on agentUnavailRNA should mention the trimming, and the one on trace names readLocalProperties as a method that dereferences it unchecked, when the new helpers now do so too. The long comment on readLocalProperties describes the abort itself and needs rewriting. I also state the new guarantee in the class header and at the call in initInvoking.

A test should write a properties file, run the reading and check the fields. The cases worth pinning are "abc" for the heartbeat followed by a valid watchdog value, a port with a trailing blank, ports 0, 1, 65535 and 65536, intervals -1 and 0, "true" with a trailing blank for a flag, "yes" still giving false, and a file with a broken escape that leaves all defaults and does not throw. Since the fields are static and a refused value keeps the current one, each case has to restore the defaults first, otherwise a value from the previous case could pass for a fallback.

@@ -7,7 +7,9 @@
  * DB configuration read. Only once all three have arrived does it set in service, partial service
  * or out of service. The first object constructed becomes the static singleton that initTracing
  * and getEventQueue depend on. readDBConfigDone and jtapiStateChanged must not be called before
- * initInvoking has started.
+ * initInvoking has started. Each tunable is judged on its own: a missing or unusable value leaves
+ * that one at its default and does not affect the others, and an unreadable file leaves them all
+ * at their defaults.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -49,7 +51,7 @@
 	public static final int DEFAULT_HEARTBEAT_INTERVAL = 5000;
 	/**
 	 * Kept package-visible, unlike most of the other intervals, and overwritten by
-	 * readLocalProperties when the key is present.
+	 * readLocalProperties when the key is present and holds a whole number from 0 up.
 	 */
 	static long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	private final static String WATCHDOG_INTERVAL = "com.cisco.wf.subsystems.rmcm.watchdogInterval";
@@ -77,10 +79,16 @@
 	public long getDataStructureDumpInterval() { return dataStructDumpInterval; }
 	/**
 	 * Has no getter, so it can be read only through package access; it is set from the properties
-	 * with Boolean.valueOf.
+	 * with Boolean.valueOf, after surrounding blanks are stripped.
 	 */
 	static boolean agentUnavailRNA = true;
 	public static final int DEFAULT_TCP_PORT = 42027;
+	/**
+	 * Bounds for a configured port. 0 is left out, because it would make the system pick an
+	 * arbitrary port that no client knows.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
 	private final static String CHECK_RTDM_COUNTERS = "com.cisco.wf.subsystems.rmcm.checkRTDMCounters";
 	private static boolean checkRTDMCounters = true;
 	static int tcpPort = DEFAULT_TCP_PORT;
@@ -90,8 +98,8 @@
 	 */
 	private static SubsystemRmCm instance = null;
 	/**
-	 * trace and rmcmLog stay null until initTracing runs, and printStackTrace and
-	 * readLocalProperties dereference trace without a check.
+	 * trace and rmcmLog stay null until initTracing runs, and printStackTrace,
+	 * readLocalProperties and the methods it reads through dereference trace without a check.
 	 */
 	private static WFTracingLog trace = null;
 	private static Log rmcmLog = null;
@@ -182,7 +190,8 @@
         // logs through rmcmLog.
         initTracing();
 
-        // The tunables (CTI port, intervals) are read before any component copies them.
+        // The tunables (CTI port, intervals) are read before any component copies them. Bad
+        // values and a malformed file are traced and fall back to defaults; they do not stop init.
         readLocalProperties();
 
         // Sets INITIALIZING and records the start; from here on readDBConfigDone and
@@ -409,48 +418,40 @@
 	public long getDbWriteWaitingPeriod() { return dbWriteWaitingPeriod; }
 	public long getRedirectFwdTimeout() { return redirectFwdTimeout; }
 	/**
-	 * Each key is optional; a missing key leaves its default. Parsing happens in file order, so a
-	 * bad number aborts the rest: if heartbeatInterval is "abc", agentUnavailRNA and tcpPort are
-	 * applied, but the watchdog interval and every later key keep their defaults.
+	 * Each key is optional and independent of the others. A missing key leaves its field as it is,
+	 * and so does an unusable value, which is also traced: if heartbeatInterval is "abc", only the
+	 * heartbeat interval keeps its default and every other key is still applied.
 	 */
 	private static void readLocalProperties() {
+		Properties props = loadLocalProperties();
+
+		agentUnavailRNA = readFlag(props, AGENT_UNAVAIL_RNA, agentUnavailRNA);
+		checkRTDMCounters = readFlag(props, CHECK_RTDM_COUNTERS, checkRTDMCounters);
+
+		tcpPort = readPort(props, TCP_PORT, tcpPort);
+
+		heartBeatInterval = readInterval(props, HEARTBEAT_INTERVAL, heartBeatInterval);
+		watchdogInterval = readInterval(props, WATCHDOG_INTERVAL, watchdogInterval);
+		icdStatsDumpInterval = readInterval(props, ICDSTATS_DUMP_INTERVAL, icdStatsDumpInterval);
+		hrStatsDumpInterval = readInterval(props, HRSTATS_DUMP_INTERVAL, hrStatsDumpInterval);
+		dataStructDumpInterval = readInterval(props, DATA_STRUCT_DUMP_INTERVAL, dataStructDumpInterval);
+		dbWriteWaitingPeriod = readInterval(props, DB_WRITE_WAITING_PERIOD, dbWriteWaitingPeriod);
+		cleanupInterval = readInterval(props, CLEANUP_INTERVAL, cleanupInterval);
+		reservedDurationThreshold = readInterval(props, RESERVED_DURATION_THRESHOLD, reservedDurationThreshold);
+		redirectFwdTimeout = readInterval(props, REDIRECT_FWD_TIMEOUT, redirectFwdTimeout);
+	}
+
+	/**
+	 * Loads the properties file. If it is missing, unreadable or malformed, the result is empty,
+	 * even if some entries were loaded before the failure, so that every tunable keeps its default.
+	 */
+	private static Properties loadLocalProperties() {
 		FileInputStream file = null;
 		try {
 			Properties props = new Properties();
 			file = new FileInputStream(PROPERTIES_FILE);
 			props.load(file);
-			String prop;
-			prop = props.getProperty(AGENT_UNAVAIL_RNA);
-			// Boolean.valueOf gives true only for "true", ignoring case; any other text, such as
-			// "yes", gives false.
-			if (prop != null) agentUnavailRNA = Boolean.valueOf(prop).booleanValue();
-			prop = props.getProperty(TCP_PORT);
-			if (prop != null) {
-                tcpPort = Integer.valueOf(prop).intValue();
-                if (trace.isEnabled(7)) {
-                    trace.Trace(7,"The TCP port used by server is "+tcpPort);
-                }
-            }
-			prop = props.getProperty(HEARTBEAT_INTERVAL);
-			if (prop != null) heartBeatInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(WATCHDOG_INTERVAL);
-			if (prop != null) watchdogInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(ICDSTATS_DUMP_INTERVAL);
-			if (prop != null) icdStatsDumpInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(HRSTATS_DUMP_INTERVAL);
-			if (prop != null) hrStatsDumpInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(CHECK_RTDM_COUNTERS);
-			if (prop != null) checkRTDMCounters = Boolean.valueOf(prop).booleanValue();
-			prop = props.getProperty(DATA_STRUCT_DUMP_INTERVAL);
-			if (prop != null) dataStructDumpInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(DB_WRITE_WAITING_PERIOD);
-			if (prop != null) dbWriteWaitingPeriod = Long.valueOf(prop).longValue();
-			prop = props.getProperty(CLEANUP_INTERVAL);
-			if (prop != null) cleanupInterval = Long.valueOf(prop).longValue();
-			prop = props.getProperty(RESERVED_DURATION_THRESHOLD);
-			if (prop != null) reservedDurationThreshold = Long.valueOf(prop).longValue();
-			prop = props.getProperty(REDIRECT_FWD_TIMEOUT);
-			if (prop != null) redirectFwdTimeout = Long.valueOf(prop).longValue();
+			return props;
 		} catch (FileNotFoundException e) {
 			if (trace.isEnabled(7)) {
 				trace.Trace(7,
@@ -461,10 +462,11 @@
 				trace.Trace(7,
 							"I/O Exception in reading SubsystemRmCm properties: "+e);
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
 			if (trace.isEnabled(7)) {
 				trace.Trace(7,
-							"NumberFormatException in reading SubsystemRmCm properties: "+e);
+							"Malformed SubsystemRmCm properties file. Using default values..."+e);
 			}
 		} finally {
 			// The stream is closed whether loading succeeded or failed; a close error is only
@@ -480,6 +482,69 @@
 				}
 			}
 		}
+		return new Properties();
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null if the key is missing. Properties keeps
+	 * trailing blanks, which neither the number parsers nor Boolean.valueOf tolerate.
+	 */
+	private static String readText(Properties props, String key) {
+		String prop = props.getProperty(key);
+		return (prop == null) ? null : prop.trim();
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true", ignoring case; any other text, such as "yes",
+	 * gives false.
+	 */
+	private static boolean readFlag(Properties props, String key, boolean current) {
+		String prop = readText(props, key);
+		return (prop == null) ? current : Boolean.valueOf(prop).booleanValue();
+	}
+
+	/**
+	 * Intervals, periods and timeouts may be 0 but not negative.
+	 */
+	private static long readInterval(Properties props, String key, long current) {
+		return readNumber(props, key, 0, Long.MAX_VALUE, current);
+	}
+
+	/**
+	 * When the key is present, traces the port that is in force afterwards, configured or kept.
+	 */
+	private static int readPort(Properties props, String key, int current) {
+		int port = (int) readNumber(props, key, MIN_TCP_PORT, MAX_TCP_PORT, current);
+		if (props.getProperty(key) != null && trace.isEnabled(7)) {
+			trace.Trace(7,"The TCP port used by server is "+port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the configured number if it lies within min and max, both inclusive. Otherwise
+	 * returns current, and traces the reason unless the key is simply missing.
+	 */
+	private static long readNumber(Properties props, String key, long min, long max, long current) {
+		String prop = readText(props, key);
+		if (prop == null) {
+			return current;
+		}
+		String reason;
+		try {
+			long value = Long.parseLong(prop);
+			if (value >= min && value <= max) {
+				return value;
+			}
+			reason = "not between "+min+" and "+max;
+		} catch (NumberFormatException e) {
+			reason = "not a valid whole number";
+		}
+		if (trace.isEnabled(7)) {
+			trace.Trace(7,
+						"Ignoring SubsystemRmCm property "+key+"="+prop+": "+reason+". Keeping "+current);
+		}
+		return current;
 	}
 
 
